The cache refresh task misreports changes during playback. Every run counts the current track's status as a change even when it is already correct, so the podcast list is redrawn on every refresh while audio plays. A PAUSED status left on a track that is no longer the service's current track is never cleared, so that track keeps showing as paused. Only real status changes should trigger a redraw, and stale paused marks should be cleared.

In the branch with a bound audio service, the loop reads each cache entry's status and handles two cases. A QUEUED entry is sent to download. A PLAYING or STREAMING entry on any track other than the service's current track of this playlist is reset to STOPPED. After that, for the current track, the service's state is written into the cache as STREAMING, PLAYING or PAUSED, and `modified` is set to true every time. The block never looks at what was already stored. That leads to two problems.

The first problem is the change flag. Take a current track whose entry is already PLAYING while the service plays it from a local file. Today `setStatus(url, CacheStatus.PLAYING)` runs again and `modified` becomes true. `onPostExecute` then calls `notifyDataSetChanged` on the list adapter, even though nothing changed. The task probably runs on a periodic refresh, so during playback the list is redrawn on every run. The fix is to work out the wanted status for the current track first, then write it and set `modified` only when it differs from the status read from the entry. If there is no entry for the URL, the stored status stays null. Any wanted status differs from null, so that case still writes and still counts as a change, exactly as it does today.

The second problem is the reset rule, which only covers PLAYING and STREAMING. The service can only be paused on its current track. Suppose track B was marked PAUSED and the user then starts track A, or the service switches to a playlist from another source. B's entry stays PAUSED indefinitely, because the final block touches only the current track and the reset branch ignores PAUSED. Adding PAUSED to that branch fixes it: B becomes STOPPED and `modified` is set, as the code already does for stale PLAYING and STREAMING entries. The current track is not affected by this reset, because the `!playing || !isCurTrack` condition is false for it.

To compare statuses, the final block needs the status read inside the `hasItem` branch. So I declare the status variable once per item, default it to null, and assign it where `getStatus()` is already called, instead of declaring it inside that branch. Some rules stay as they are. A service that is neither playing nor paused still writes nothing. Streaming still takes precedence over PLAYING. The QUEUED download path and the branch without an audio service keep their behaviour. I also update the two comments that describe the reset rule and the final block.

A test should cover four cases. First, the current track is already PLAYING and the service plays it: `doInBackground` returns false and no `setStatus` call is made. Second, the current track is PLAYING and the service now streams: it becomes STREAMING and the result is true. Third, a non-current track is PAUSED: it becomes STOPPED and the result is true. Fourth, a current track has no cache entry while the service is paused: it is set to PAUSED and the result is true.

@@ -49,6 +49,8 @@
                     if ((audioItem = podcast.playlist.getItem(i)) != null) {
                         url = audioItem.getUri();
                         boolean isCurTrack = audioItem.isSameAs(curTrack);
+                        // Stays null when the cache has no entry for the URL.
+                        CacheStatus status = null;
                         if (podcast.audioCacheService.hasItem(url)) {
                             cacheItem = podcast.audioCacheService.getItem(url);
                             if (cacheItem.isCached()) {
@@ -61,7 +63,7 @@
                                 }
                             }
 
-                            CacheStatus status = cacheItem.getStatus();
+                            status = cacheItem.getStatus();
                             // Queued items are downloaded only with writable storage, only when
                             // remote, and never for live streams.
                             if (writable && status == CacheStatus.QUEUED) {
@@ -70,9 +72,10 @@
                                         podcast.audioCacheService.download(audioItem.getUri(), false, false);
                                     }
                                 }
-                            } else if (status == CacheStatus.PLAYING || status == CacheStatus.STREAMING) {
-                                // A PLAYING or STREAMING status left on any track other than the
-                                // service's current track of this playlist is reset to STOPPED.
+                            } else if (status == CacheStatus.PLAYING || status == CacheStatus.STREAMING
+                                    || status == CacheStatus.PAUSED) {
+                                // A PLAYING, STREAMING or PAUSED status left on any track other than
+                                // the service's current track of this playlist is reset to STOPPED.
                                 if (!playing || !isCurTrack) {
                                     podcast.audioCacheService.setStatus(url, CacheStatus.STOPPED);
                                     modified = true;
@@ -82,18 +85,18 @@
 
                         // This runs whether or not the cache had an entry for the URL. Streaming
                         // takes precedence over PLAYING, and a service that is neither playing nor
-                        // paused sets nothing.
+                        // paused sets nothing. Only a status that differs from the stored one is
+                        // written and counted as a change; a missing entry always counts.
                         if (playing && isCurTrack) {
+                            CacheStatus newStatus = null;
                             if (podcast.audioService.isPlaying()) {
-                                if (podcast.audioService.isStreaming()) {
-                                    podcast.audioCacheService.setStatus(url, CacheStatus.STREAMING);
-                                    modified = true;
-                                } else {
-                                    podcast.audioCacheService.setStatus(url, CacheStatus.PLAYING);
-                                    modified = true;
-                                }
+                                newStatus = podcast.audioService.isStreaming()
+                                        ? CacheStatus.STREAMING : CacheStatus.PLAYING;
                             } else if (podcast.audioService.isPaused()) {
-                                podcast.audioCacheService.setStatus(url, CacheStatus.PAUSED);
+                                newStatus = CacheStatus.PAUSED;
+                            }
+                            if (newStatus != null && newStatus != status) {
+                                podcast.audioCacheService.setStatus(url, newStatus);
                                 modified = true;
                             }
                         }
